The search test types only a flawless query, so nothing checks that a viewer can correct a wrong letter with the remote's delete key before searching. Its play/pause check is also too weak. After the second press it only asks that the position moves on, so a player that starts the programme again from the beginning would pass. Please cover a mistyped and corrected query that still finds the same programme, and make the pause check insist that the stream stays ready while paused and resumes from where it stopped. The existing checks must all stay.

The search test walks one long path: the SEARCH key is held on the home screen, the search screen opens, "report" is typed letter by letter, ENTER submits it, and the single result with id 101 is opened and played. Two things a viewer does with a remote are missing or only half checked. One is correcting a wrong letter, the other is resuming from where the stream was paused.

I start with the resume, because there the test appears to cover something it does not. After the second play/pause press it calls advances, which reads the current position as its own start and waits until the position is more than 500 past it. The variable paused holds the place where the stream stopped, but it is only compared while the stream stands still and is never consulted after the resume.

With numbers: say the stream stops at 1200. If the second press resumes properly, advances reads about 1200 and is satisfied once the position exceeds about 1700. If the press instead restarts the programme, advances reads 0 and is satisfied at 501. Both runs pass, although the second is exactly the fault a viewer would complain about.

Waiting for the position to exceed paused plus 500 does not fix this. A restarted stream that keeps playing gets past 1700 sooner or later, and if the wait is long enough the fault is hidden again. The comparison has to be made right after the press, before any waiting. So a small helper, resumes, first asserts that the position is at least the one given and then hands over to advances. For the restarted case that is 0 against 1200, and it fails at once with a message carrying both numbers. For the good case it is 1200 or slightly more against 1200, and the wait goes on as today.

The bound is "at least" rather than "equal", because the press may let the main looper run and the stream may already have moved a little by the time the position is read. Going backwards is the only thing that is wrong here. I leave advances itself as it is: StartTest calls it too, and a caller there has no earlier position to offer.

The pause itself deserves one more look. An unchanged position with getPlayWhenReady false also fits a player that was stopped outright and would have to prepare its stream again. Asserting that the playback state is still STATE_READY after the idle second separates the two. I also assert that getPlayWhenReady is true right after the second press, mirroring the assertFalse after the first. If the key is ignored, the test then says so directly instead of running out a wait.

Now the query. The letters are sent as key events computed from KEYCODE_A, so only the characters a to z can be typed this way, and nothing sends a delete. On a television the remote's keys are the way to mend a typo, and the search screen sits between those keys and the text field. If it swallowed the delete key, or moved the focus on it, the present test would not notice.

The new case types "reporx", presses KEYCODE_DEL and types "t". If the delete works, the field reads "report". If it is swallowed, the field reads "reporxt". I assert the text of the focused view before pressing ENTER, so a failure points to the key and not to the server or the results row. Reading it through getCurrentFocus also proves that the focus is still on the text, since that is where the letters have to go. After ENTER the case expects the same result as the flawless query, id 101.

I deliberately use the same final query. "report" is known to bring exactly one row with one result from the test server's data, so the case rests on nothing new there. A query that matches nothing is also tempting, but what the screen shows then is a separate question that would have to be checked first. Finally, the case asserts that the search screen has started no activity: correcting and submitting a query must not open a details screen by itself.

Both cases need the same way in: the held SEARCH key with its down, repeat and up events, the check that only one screen opens for it, the building of SearchActivity, and the step right from the voice button to the text. Copying that into a second test would give two versions to keep in step. I move it into openSearch, which keeps every event and assertion in the same order. The typing loop becomes type, and the wait for one row holding one result becomes found, which returns that result. The first test then reads as the sequence its name promises.

The alternative is to put the typo into the existing test, which needs less code. It would mix two questions, though: a broken delete key would then stop the run before the details screen and playback are reached, and a plain query would no longer be tested at all. A separate case keeps the plain path intact. It pays for its own server and home screen start, which I accept.

The second case must leave the process as clean as the first. The API clients hold the address they were made with, so it also calls forgetServer before starting and again in the finally block, after stopping its server. It registers the AAC decoder as well. It plays nothing itself, but the home screen it starts from probably may, and both cases should start from the same ground. JUnit promises no order between them, and neither depends on the other.

For other test classes nothing changes. They use forgetServer, playing and advances, and all three keep their signatures and behaviour; the new helpers for search are private. I declare openSearch and type with throws Exception, as the test methods are, so that they put no condition on what the key helper in StartTest may throw. The class comment also needs a word on both points, since it currently says only that the position moves on again, and that is precisely the looseness being closed.

@@ -41,7 +41,8 @@
  * The search screen, opened from home by the remote's SEARCH key: a query typed on the remote brings
  * the server's results in one row; a result opens its details, which play its stream (READY, its audio
  * decoded by the AAC decoder that the test registers, the position moving on) and take play/pause from
- * the remote (the position stops, and moves on again).
+ * the remote (the position stops, and moves on again from there). A mistyped letter of the query is
+ * deleted with the remote's DEL key before the search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -53,30 +54,10 @@
         StandInServer server = StandInServer.create(0, Paths.get("stubs/server/data")).start();
         try {
             System.setProperty(ApiConfig.BASE_URL_PROPERTY, server.baseUrl());
-            MainActivity main = StartTest.startFromLauncher();
-            android.view.ViewRootImpl window = main.getWindow().getDecorView().getViewRootImpl();
-            window.windowFocusChanged(true);
-            KeyEvent held = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH); // held: down, a repeat, up
-            window.dispatchInputEvent(held);
-            window.dispatchInputEvent(KeyEvent.changeTimeRepeat(held, held.getEventTime() + 500, 1));
-            window.dispatchInputEvent(KeyEvent.changeAction(held, KeyEvent.ACTION_UP));
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent asked = shadowOf(main).getNextStartedActivity();
-            assertEquals(SearchActivity.class.getName(), asked.getComponent().getClassName());
-            assertNull(shadowOf(main).getNextStartedActivity()); // one screen for a held key
-            SearchActivity search = Robolectric.buildActivity(SearchActivity.class, asked).setup().get();
-            SearchFragment fragment = (SearchFragment) search.getFragmentManager().findFragmentById(R.id.search_fragment);
-            StartTest.press(search, KeyEvent.KEYCODE_DPAD_RIGHT); // from the voice button to the text
-            for (char key : "report".toCharArray()) {
-                StartTest.press(search, KeyEvent.KEYCODE_A + key - 'a');
-            }
+            SearchActivity search = openSearch(StartTest.startFromLauncher());
+            type(search, "report");
             StartTest.press(search, KeyEvent.KEYCODE_ENTER);
-            StartTest.waitFor(() -> fragment.getResultsAdapter().size() == 1);
-            ListRow row = (ListRow) fragment.getResultsAdapter().get(0);
-            ObjectAdapter results = row.getAdapter();
-            assertEquals(1, results.size());
-            Result found = (Result) results.get(0);
-            assertEquals(101, found.getVodId());
+            assertEquals(101, found(search).getVodId());
 
             StartTest.press(search, KeyEvent.KEYCODE_DPAD_DOWN); // to the results
             StartTest.press(search, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -94,9 +75,32 @@
             long paused = video.getCurrentPosition();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(paused, video.getCurrentPosition());
+            assertEquals(com.google.android.exoplayer.ExoPlayer.STATE_READY, video.getPlaybackState()); // paused, not stopped
             StartTest.press(screen, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-            advances(video);
+            assertTrue(video.getPlayWhenReady());
+            resumes(video, paused);
             opened.pause().stop().destroy();
+        } finally {
+            server.stop();
+            forgetServer();
+        }
+    }
+
+    @Test
+    public void aMistypedLetterIsDeletedBeforeTheSearch() throws Exception {
+        forgetServer();
+        AacDecoder.register();
+        StandInServer server = StandInServer.create(0, Paths.get("stubs/server/data")).start();
+        try {
+            System.setProperty(ApiConfig.BASE_URL_PROPERTY, server.baseUrl());
+            SearchActivity search = openSearch(StartTest.startFromLauncher());
+            type(search, "reporx");
+            StartTest.press(search, KeyEvent.KEYCODE_DEL);
+            type(search, "t");
+            assertEquals("report", ((TextView) search.getCurrentFocus()).getText().toString());
+            StartTest.press(search, KeyEvent.KEYCODE_ENTER);
+            assertEquals(101, found(search).getVodId());
+            assertNull(shadowOf(search).getNextStartedActivity()); // the result waits to be chosen
         } finally {
             server.stop();
             forgetServer();
@@ -127,6 +131,16 @@
     }
 
     /**
+     * The position moves on from paused, where it stopped. It is compared before any waiting: a stream
+     * begun again from its start would get past paused too, only later.
+     */
+    static void resumes(VideoPlayer video, long paused) {
+        long resumed = video.getCurrentPosition();
+        assertTrue("paused at " + paused + ", resumed at " + resumed, resumed >= paused);
+        advances(video);
+    }
+
+    /**
      * The API clients are kept for the process and hold the address they were made with; a test
      * class with a server of its own drops them before and after, so that they follow its server.
      */
@@ -140,4 +154,38 @@
             instance.set(null, null);
         }
     }
+
+    /** The search screen that the remote's SEARCH key, held on main, opens; the focus is on its text. */
+    private static SearchActivity openSearch(MainActivity main) throws Exception {
+        android.view.ViewRootImpl window = main.getWindow().getDecorView().getViewRootImpl();
+        window.windowFocusChanged(true);
+        KeyEvent held = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH); // held: down, a repeat, up
+        window.dispatchInputEvent(held);
+        window.dispatchInputEvent(KeyEvent.changeTimeRepeat(held, held.getEventTime() + 500, 1));
+        window.dispatchInputEvent(KeyEvent.changeAction(held, KeyEvent.ACTION_UP));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), asked.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity()); // one screen for a held key
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, asked).setup().get();
+        StartTest.press(search, KeyEvent.KEYCODE_DPAD_RIGHT); // from the voice button to the text
+        return search;
+    }
+
+    /** The only result of the query submitted on search, in its only row. */
+    private static Result found(SearchActivity search) {
+        SearchFragment fragment = (SearchFragment) search.getFragmentManager().findFragmentById(R.id.search_fragment);
+        StartTest.waitFor(() -> fragment.getResultsAdapter().size() == 1);
+        ListRow row = (ListRow) fragment.getResultsAdapter().get(0);
+        ObjectAdapter results = row.getAdapter();
+        assertEquals(1, results.size());
+        return (Result) results.get(0);
+    }
+
+    /** Types letters (a to z) on the remote. */
+    private static void type(SearchActivity search, String letters) throws Exception {
+        for (char key : letters.toCharArray()) {
+            StartTest.press(search, KeyEvent.KEYCODE_A + key - 'a');
+        }
+    }
 }
